The NFC settings screen only knows whose cards it is showing late in start-up. The id is picked up after the layout has been inflated, and after a recreation it is picked up twice. Anything the hosted fragment asks before that point is answered with 0, which looks like a real id but belongs to nobody.

The screen should give the right id from the first moment its fragment can ask, both on first launch and after recreation. When no id was supplied, the answer should be -1 throughout. Launching the screen and the saved state must stay compatible.

The whole job of this activity is to carry one long from createIntent to its fragment, so the moment at which that long becomes valid matters more than anything else here. Today onCreate calls super.onCreate, then setContentView, then binds views, and only then looks at the intent or the saved bundle. Until that last step the userId field has no initialiser and therefore holds Java's default, 0. Nothing marks that value as unset, and a caller cannot tell it from an id.

That window is not empty. When an activity is recreated, the fragment manager restores its saved fragments inside super.onCreate, and their own attach and create callbacks can run there. On a first launch, a fragment declared in the layout is instantiated while setContentView inflates it. In both cases the fragment already holds a working reference to the activity and may use its callback. Whether SettingsNfcFragment asks for the id that early still has to be checked, but the host should not depend on its fragment being patient.

Take a launch for user 42. Under the present lines, userId is 0 all through super.onCreate and setContentView and becomes 42 only when getLongExtra runs after ButterKnife.bind. If the screen is then recreated with 42 in the bundle, the new instance again starts at 0, passes through fragment restoration with 0, and reaches 42 at the end of onCreate. With the new order, userId is 42 before super.onCreate is entered in either case, so there is no point in start-up where a fragment can see 0 for that user.

The second example is an intent without the extra. Today the field reads 0 during inflation and -1 afterwards, so two questions asked at different moments get two different answers. I want -1 from the start, and I give the field that value as its initialiser too, so even the time before onCreate is consistent. The default for a missing extra is still -1, as it is now; what changes is that it no longer appears halfway through. The one caller outside the tests, SettingsFragment, passes user.getId(), so this path is probably rare in practice.

The simplest fix is to settle the id ahead of super.onCreate. That is safe: the intent is attached to the activity before onCreate is called, and the bundle is a parameter. The helper that does it must not touch views or injected fields, because neither can be relied on yet, and I say so in its comment. I also leave a comment at the call, since a line ahead of super.onCreate is the sort of thing a later tidy-up moves back down. Reading after super.onCreate but before setContentView would be less unusual, but it would cover only the first launch and leave restored fragments with 0.

I considered passing the id as a fragment argument, which is the more common pattern. That would require changing how the fragment is created and how it reads its input, and it already has a callback interface for this. It is a bigger change across several files for the same result, so I keep the callback and make its answer reliable instead.

Once the id is settled at the top of onCreate, the override of onRestoreInstanceState has no purpose left. It reads the same key from the same saved state that onCreate has already consumed, and it comes later still, after onStart. Keeping it would suggest that the value may change in between. Its only other content is the super call, which happens anyway without the override. With it gone, the NonNull import has no user, while the nullable bundle in onCreate and in the helper deserves an annotation, so one import takes the place of the other.

The key is written as a literal in four places, and the comments ask the reader to keep them in step. A single private constant makes that rule hold by itself. Its value has to remain "user_id", because a process that was killed in the background may be restored from a bundle written before an update, and existing intents use it as well. The javadoc on createIntent and the header comment both describe the old arrangement, so they have to change along with the code.

There is one small difference in how saved state is read. At present getLong without a default yields 0 if the bundle lacks the key. In the new version the launch intent supplies the fallback, so a bundle without the key and an intent carrying 42 give 42, and with neither they give -1. As onSaveInstanceState always writes the key, this is mostly a matter of not leaving another route to 0. When both values exist, the saved one still wins, as today.

A test should pin down the timing and not only the final value. I would register a fragment lifecycle callback, or host a small probe fragment, that records the id during its own onCreate, and expect 42 on a launch with 42 and again after recreation. A launch from a bare intent should record -1 at the same point. Two more cases are worth having: a saved bundle holding 7 with an intent holding 42 gives 7, and an empty bundle with that intent gives 42.

@@ -1,8 +1,9 @@
 /*
  * Shows the NFC settings screen under a toolbar and hands its SettingsNfcFragment a single id
  * supplied through createIntent. The id arrives in the "user_id" extra on first launch and comes
- * back from the saved state after recreation, so onSaveInstanceState and restoreState must use the
- * same key.
+ * back from the saved state after recreation. It is settled before super.onCreate runs, because
+ * that call restores saved fragments and setContentView may inflate a new one, and either may ask
+ * for the id straight away.
  */
 package com.dravilia.ui;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -22,22 +23,34 @@
 
 public class SettingsNfcActivity extends BaseActionBarActivity implements SettingsNfcFragment.SettingsNfcFragmentCallback {
 
+    /**
+     * Names the id both in the launch intent and in the saved state.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Stands for the id when neither the launch intent nor the saved state carries one.
+     */
+    private static final long NO_USER_ID = -1;
+
     @Inject
     Robot robot;
 
-    private long userId;
+    private long userId = NO_USER_ID;
 
     /**
-     * The extra key written here must match the one onCreate reads.
+     * The id given here is the one the fragment is told, from its creation onwards.
      */
     public static Intent createIntent(Context context, long userId) {
         final Intent intent = new Intent(context, SettingsNfcActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(KEY_USER_ID, userId);
         return intent;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which restores fragments that may ask for the id.
+        userId = readUserId(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_nfc);
@@ -47,27 +60,11 @@
         setSupportActionBar(toolbar);
 
         ButterKnife.bind(this);
-        final Intent intent = getIntent();
-        if (savedInstanceState == null) {
-            // Becomes -1 when the intent carries no "user_id" extra; the early return skips
-            // restoreState, which needs a saved bundle.
-            userId = intent.getLongExtra("user_id", -1);
-            return;
-        }
-        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key onCreate used, so the id is set again from the saved value after
-        // recreation.
-        restoreState(savedInstanceState);
     }
 
     @Override
@@ -78,11 +75,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("user_id", userId);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        userId = savedInstanceState.getLong("user_id");
+    /**
+     * Prefers the saved id over the one in the launch intent. Runs before super.onCreate, so it
+     * must touch neither views nor injected fields.
+     */
+    private long readUserId(@Nullable Bundle savedInstanceState) {
+        final long launchedWith = getIntent().getLongExtra(KEY_USER_ID, NO_USER_ID);
+        if (savedInstanceState == null) {
+            return launchedWith;
+        }
+        return savedInstanceState.getLong(KEY_USER_ID, launchedWith);
     }
 
     @Override
